The address bottom popup can only show the list it was constructed with. Its adapter lives only inside onCreate, so once the popup is built nothing can tell the RecyclerView that the rows have changed. A caller that wants to show new or extra addresses, for example the next level of a region choice or rows that finish loading after the popup is open, has to dismiss it and build a new one. Editing the shared list directly leaves the rows stale or out of step with the data.

The popup should let callers replace its addresses, or append more, at any time, and redraw straight away if it is already showing. After a replacement the list should start again at the top. The list object given to the constructor is the popup's data and should reflect the new contents.

Today the popup keeps the addresses in a public final field and, in onCreate, wraps that same list object in an AddressBottomPopAdapter held in a local variable. The RecyclerView is also only a local there. When onCreate returns, the popup has no way back to either of them. The data can still be reached through the public addresses field, or through the list the caller kept. One caller builds the popup with `new AddressBottomPop(activity, list)` and probably holds on to `list`. But changing that list does not tell the adapter anything. At best the rows stay stale until something rebinds. If rows are removed, RecyclerView can end up out of step with its adapter's count.

So what is missing is a supported way to change the shown addresses. That needs a reference to the adapter, and for a clean refresh also to the RecyclerView. I will turn both locals into private fields, assign them in onCreate, and leave the rest of onCreate as it is. The item click wiring with AddressPopItemClickListener and the four button listeners do not change. onClick does not change either, so close, look, look icon and confirm still report a null bean and dismiss only when a listener is set.

I also have to choose how to replace the data. The adapter was built around the exact list passed to the constructor, and the only adapter calls I can rely on are the ones RecyclerView.Adapter gives, such as notifyDataSetChanged. So I cannot hand the adapter a new list object. Making addresses non-final and assigning a new list to it would not help, because the adapter would still hold the old one. The approach that works is to change the existing list in place with clear and addAll, and then notify. This means the caller's list object reflects the new contents, which I state in the task and in the javadoc. A side effect is that the list must be mutable. If a caller passed an unmodifiable list, clear would throw UnsupportedOperationException. The list is probably an ArrayList at the known call site, but that is worth checking.

There is an aliasing trap. If someone calls setAddresses(pop.addresses), or passes the same list they gave the constructor, clearing first would empty the source before addAll reads it, and the popup would end up empty. To avoid that I copy the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument is treated as "no addresses", so the rows are cleared rather than the call throwing. For a method that replaces the data, that seems the least surprising result.

The second operation, addAddresses, appends rows for incremental loading. It also copies first, so appending the list to itself doubles it once instead of looping. A null or empty argument returns early without notifying. I use notifyDataSetChanged rather than notifyItemRangeInserted. The adapter may add header rows or other offsets that I cannot see from here, and guessing positions could cause the very inconsistency this change is meant to remove. Appending does not scroll, because the user is probably partway down the list.

Both methods have to work before onCreate has run, because a caller may fill the data between construction and show. In that case adapter and imageRecyclerView are still null. The shared helper, refreshAddresses, returns early, and onCreate later builds the adapter over the already updated list. That covers the not-yet-created case with no extra state. When the popup is created, the helper calls adapter.notifyDataSetChanged(). After a replacement it also calls imageRecyclerView.scrollToPosition(0), because keeping the old scroll offset in a completely different list would leave the user in the middle of unrelated rows. The helper takes a flag that says whether to scroll, so both public methods can share it.

Here is a concrete case. The popup is built with [A, B] and shown. Today, if the caller does list.clear(); list.add(C); list.add(D); list.add(E), the adapter's data becomes [C, D, E] but the RecyclerView is never notified, so it keeps showing the two bound rows for A and B until some later layout pass. With the new code, setAddresses([C, D, E]) leaves addresses as [C, D, E], notifies the adapter so three rows bind, and scrolls to row 0. A later addAddresses([F]) gives [C, D, E, F] and a data-set-changed refresh with no scroll. setAddresses(pop.addresses) on [A, B] copies to [A, B], clears, re-adds, and ends as [A, B] rather than empty.

Some things stay as they are. getListener, setListener, getImplLayoutId and the constructor signature do not change, so the item click listener that reads the listener through getListener and then calls pop.dismiss() behaves the same. Item taps still hand the listener data.get(position). Because the adapter's data is the refreshed list, the bean that arrives matches the row the user actually sees. These methods touch views, so they must be called on the main thread like any other RecyclerView update. I note this in the javadoc rather than adding any posting logic. I also update the class header comment and the onCreate comment, so that the note about the adapter sharing the constructor's list explains why updates happen in place.

A test should cover a replacement before onCreate, where the list changes and nothing throws. It should cover a replacement after onCreate, where the item count changes and the first visible position is 0. Passing the popup's own list must keep its contents, and passing null must empty the list. An append should grow the list by the appended size and leave the scroll position alone. An empty append should trigger no notification.

@@ -5,7 +5,8 @@
  * the caller's listener through the static getListener, while the four buttons share onClick. A
  * button click reports to the listener with a null bean and then dismisses. setListener can be
  * called at any time before a click, and a listener added later is still used because onClick
- * reads the field each time.
+ * reads the field each time. setAddresses replaces the shown addresses and addAddresses appends to
+ * them; both update the constructor's list in place and refresh the rows if the popup is created.
  */
 package com.dorvotro.boshengstore.CustomPopup;
 
@@ -20,6 +21,7 @@
 import com.dorvotro.boshengstore.adapter.AddressBottomPopAdapter;
 import com.dorvotro.boshengstore.bean.AddressBottomPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressPopItemClickListener;
@@ -32,6 +34,8 @@
     public final Context context;
     public final List<AddressBottomPopBean> addresses;
     public OnAddressSelectListener listener;
+    private RecyclerView imageRecyclerView;
+    private AddressBottomPopAdapter adapter;
 
     public AddressBottomPop(@NonNull Context context, List<AddressBottomPopBean> addresses) {
         super(context);
@@ -53,10 +57,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView imageRecyclerView = findViewById(R.id.imageRecyclerView);
+        imageRecyclerView = findViewById(R.id.imageRecyclerView);
         imageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same list object that was passed to the constructor.
-        AddressBottomPopAdapter adapter = new AddressBottomPopAdapter(addresses);
+        // The adapter gets the same list object that was passed to the constructor, which is why
+        // setAddresses and addAddresses change that list in place instead of swapping it.
+        adapter = new AddressBottomPopAdapter(addresses);
         imageRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddressPopItemClickListener(this));
 
@@ -86,6 +91,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown addresses with newAddresses; null clears them. The list passed to the
+     * constructor is updated in place, so it must be mutable. If the popup is already created the
+     * rows are refreshed and the list scrolls back to the first row. Call on the main thread.
+     */
+    public void setAddresses(List<AddressBottomPopBean> newAddresses) {
+        // Copy first: newAddresses may be the very list that is about to be cleared.
+        List<AddressBottomPopBean> copy = newAddresses == null
+                ? new ArrayList<AddressBottomPopBean>()
+                : new ArrayList<AddressBottomPopBean>(newAddresses);
+        addresses.clear();
+        addresses.addAll(copy);
+        refreshAddresses(true);
+    }
+
+    /**
+     * Appends moreAddresses after the addresses already shown, keeping the scroll position.
+     * Nothing happens for a null or empty list. Call on the main thread.
+     */
+    public void addAddresses(List<AddressBottomPopBean> moreAddresses) {
+        if (moreAddresses == null || moreAddresses.isEmpty()) {
+            return;
+        }
+        addresses.addAll(new ArrayList<AddressBottomPopBean>(moreAddresses));
+        refreshAddresses(false);
+    }
+
+    /**
+     * Before onCreate there is no adapter yet; onCreate will then build it from the updated list.
+     */
+    private void refreshAddresses(boolean scrollToTop) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollToTop && imageRecyclerView != null) {
+            imageRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public interface OnAddressSelectListener {
         void onItemSelected(View view, AddressBottomPopBean addressBottomPopBean);
     }
